Joined expressions are split at every '+' in the text and have all their spaces removed. So "'Hello world' + #name" shows "Helloworld…", a quoted literal such as "'1+1'" falls apart, and an ifelse cannot be one part of a join, as in "ifelse(#a,'x','y') + #b". A '~' inside the text also acts as a separator. Joining should only happen at '+' signs that stand outside quotes and parentheses. Text inside quotes should keep its spaces and symbols. ifelse branches should also be able to be joins, so that labels can be written naturally.

Today the constructor first checks whether the text starts with "ifelse". If it does not, any text that contains a '+' is treated as a join (kind 4). That branch calls text.replace(" ", "").replace("+", "~") and hands the result to splitParts. splitParts splits on "~" with String.split and builds a child Expression for each piece. This is purely textual, and the comment above it admits that spaces vanish even inside quotes. It causes several visible faults.

The first fault is quoted text. "'Hello world' + #name" with name set to "Ann" becomes "'Helloworld'~#name". Its parts give "Helloworld" and "Ann", so the value is "HelloworldAnn". A literal that merely contains a plus breaks outright. "'1+1'" is split into "'1" and "1'". The first part is a one-character literal, which gives an empty string after substring(1, 1). The second part does not start with a quote and has no '#', so it stays as the constant "1'". The displayed value is "1'" instead of "1+1".

The second fault is order. The ifelse check runs before the '+' check, so "ifelse(#a,'x','y')+#b" is taken as a single ifelse. The code assumes the text ends with the closing parenthesis and cuts stuff from after the '(' to the last character, which gives "#a,'x','y')+#". Whatever Term.splitArgs makes of that, it is not the intended expression. The reverse case has the same problem: a numeric term with a parenthesised sum, such as "!T(#a+#b)", is torn into "!T(#a" and "#b)" instead of reaching Term whole.

The third fault comes from swapping '+' for '~' and splitting on '~'. Any '~' already in the text becomes a separator as well, even inside quotes.

The fourth fault is in the ifelse arguments. Any argument that contains a quote anywhere is taken as a literal and loses its first and last characters. So a branch like "'Hi ' + #name" becomes the string "Hi ' + #nam" instead of a join.

The common cause is that nothing tracks quotes or parentheses. I want one scanner, splitTopLevel. It walks the text once with a quoted flag and a parenthesis depth. A quote character toggles quoted and is copied. Inside quotes every character is copied as it stands. Outside quotes a space is skipped, which keeps today's space removal for unquoted text. '(' and ')' adjust the depth, and ')' never takes it below zero, so a stray closing parenthesis cannot wrap the count. A '+' at depth zero ends the current piece. The final piece is always added, including an empty one.

The constructor then calls the scanner before anything else, but only when the text contains a '+'. More than one piece means kind 4. One piece, or no '+' at all, falls through to the existing ifelse, quote, '#'/'@' and term checks, and the original text is used unchanged. That keeps every expression without a '+' on exactly the path it takes today. "ifelse(...)" without a top-level plus is still kind 2. A single quoted literal without a '+' is still kind 1. Texts like "#a+1" still split into "#a" and "1" as before, because that '+' is at the top level.

splitParts now takes the list of pieces instead of a '~'-joined string, so the regex split and the '~' substitution go away. It is private, so changing its parameter touches no caller.

For ifelse arguments, I fold the two duplicated literal-or-child blocks into one helper, makeBranch. It trims the argument and treats it as a literal only if it starts and ends with a quote and the scanner finds a single top-level piece in it. Then it strips just those outer quotes. Anything else becomes a child Expression built from the untrimmed argument, as today, so a child like "#b" still reaches the same constructor path. "'x+y'" stays the literal "x+y", the same as now. "'a' + #b" becomes a join child. An odd argument with a quote in the middle, such as "x'y", now becomes a constant child "x'y" instead of being clipped to "'". The old result was never meaningful, so I accept that change.

I considered simpler fixes. Moving the '+' check above the ifelse check alone would break every ifelse whose condition or branch contains a plus. Using a regex that skips quoted regions would still not handle parentheses, and it would be harder to read than a short loop. Replacing only the space removal would leave the quoted '+' and the '~' problems. The scanner addresses all of these with one rule.

Empty pieces need a check. String.split drops trailing empty strings, so "#a+" used to give one part. The scanner gives "#a" and "". An Expression built from "" has the value "", so the joined value is unchanged. "+#a" already produced a leading empty part before. Building those extra children is harmless. Their constructor calls update, which notifies childListener, and refreshNode on the parent returns early because ready is still false, exactly as for the existing children.

An unbalanced quote leaves quoted set to the end, so the rest of the text is one piece. "'a+b" then falls through to the quote branch and gives "a+" from substring(1, length - 1). That is no worse than before. A quote pair written as two quotes in a row simply closes and reopens quoting, so it stays inside one piece.

The header comment gets a sentence stating where parts are split. The example comment on the join branch moves with the branch and now shows that quoted spaces survive. The comment claiming that any arg containing a quote is a literal goes away together with that behaviour. The ifelse loop comment about c1, 'a', c2, b, 'z' stays true.

Under the new code, "'Hello world' + #name" with name "Ann" gives parts "'Hello world'" and "#name" and the value "Hello worldAnn". "'1+1'" is one piece, so it becomes kind 1 with the value "1+1". "ifelse(#a,'x','y')+#b" splits into an ifelse child and "#b". With a nonzero and b equal to "!", the value is "x!".

A test should pin those three cases down. It should also check that "#a + #b" still concatenates both variables, and that "#a+" still equals the value of a alone. An ifelse with a quoted '+' in a branch should still yield the literal. A branch written as "'Hi ' + #name" should follow changes to name through childListener, since the join child notifies the ifelse parent, which re-evaluates and notifies its own listener.

@@ -1,7 +1,9 @@
 /*
  * Turns a text expression into a string value and keeps it current as the inputs change. The
  * constructor picks one of five kinds: 0 reads a scope variable, 1 is a constant, 2 is an ifelse
- * chain, 3 is a numeric Term and 4 joins the values of its parts. Sub-expressions are built with
+ * chain, 3 is a numeric Term and 4 joins the values of its parts. Parts are split only at '+'
+ * signs outside quotes and parentheses, so quoted text keeps its spaces and '+' signs and an ifelse
+ * can be one of the parts. Sub-expressions are built with
  * childListener, so a change in a child runs update on this parent. Every update sends the result
  * to the owner's listener. The ready flag stops updates until the constructor has finished.
  */
@@ -61,9 +63,19 @@
 			value = "";
 		}else{
 			char first = text.charAt(0);
+			// Only a '+' outside quotes and parentheses joins parts, so a quoted literal, an ifelse
+			// or a term with a bracketed '+' comes back as a single piece and is handled below.
+			ArrayList<String> pieces = text.contains("+") ? splitTopLevel(text) : null;
+			
+			//a1+a2+a3+......
+			if (pieces != null && pieces.size() > 1) {
+				kind = 4;
+				// "#a + 'x y'" becomes parts "#a" and "'x y'"; spaces outside quotes are dropped,
+				// spaces inside quotes are kept.
+				parts = splitParts(pieces);
             
             //ifelse(CONDITION, VALUE_1, CONDITION_2, VALUE_2, VALUE_3)
-			if (text.startsWith("ifelse")) {
+			}else if (text.startsWith("ifelse")) {
 				//parents前的expression
 				int start = text.indexOf('(');
 				
@@ -84,31 +96,11 @@
 					for (int i = 0, n = parents.size() - 1;i < n;i += 2) {
 						conditions.add(new Term(scope, null, parents.get(i), 0, this, false));
 						
-						String branch = parents.get(i + 1);
-						// Any arg containing a quote is taken as a literal, and its first and last
-						// characters are stripped.
-						if (branch.contains("'")) {
-							branches.add(branch.substring(1, branch.length() - 1));
-						}else {
-							branches.add(new Expression(scope, branch, childListener));
-						}
+						branches.add(makeBranch(parents.get(i + 1)));
 					}
 					
-					String last = parents.get(parents.size() - 1);
-					if (last.contains("'")) {
-						branches.add(last.substring(1, last.length() - 1));
-					}else {
-						branches.add(new Expression(scope, last, childListener));
-					}
-				}
-				
-				//a1+a2+a3+......
-			}else if(text.contains("+")) {
-				kind = 4;
-				// split takes a regex, so '+' is swapped for '~' before splitting; "#a + 'x'"
-				// becomes parts "#a" and "'x'". Spaces are removed everywhere, including inside
-				// quotes.
-				parts = splitParts(text.replace(" ", "").replace("+", "~"));
+					branches.add(makeBranch(parents.get(parents.size() - 1)));
+				}
 			}else if(first == '\'') {
 				kind = 1;
 				value = text.substring(1, text.length() - 1);
@@ -138,15 +130,63 @@
 		update();
 	}
 	
-	private ArrayList<Expression> splitParts(String text){
+	private ArrayList<Expression> splitParts(ArrayList<String> pieces){
 		ArrayList<Expression> ret = new ArrayList<Expression>();
 		
-		String [] strs = text.split("~");
-		for(int i = 0; i < strs.length; ++i){
-			ret.add(new Expression(scope, strs[i], childListener));
+		for(int i = 0; i < pieces.size(); ++i){
+			ret.add(new Expression(scope, pieces.get(i), childListener));
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Splits text at every '+' outside quotes and parentheses. Spaces outside quotes are dropped,
+	 * spaces inside quotes are kept. Empty pieces are kept too, so "#a+" gives "#a" and "".
+	 */
+	private static ArrayList<String> splitTopLevel(String text){
+		ArrayList<String> ret = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		int depth = 0;
+		
+		for(int i = 0; i < text.length(); ++i){
+			char c = text.charAt(i);
+			if(c == '\''){
+				quoted = !quoted;
+			}else if(!quoted){
+				if(c == ' '){
+					continue;
+				}
+				if(c == '('){
+					++depth;
+				}else if(c == ')' && depth > 0){
+					--depth;
+				}else if(c == '+' && depth == 0){
+					ret.add(piece.toString());
+					piece.setLength(0);
+					continue;
+				}
+			}
+			piece.append(c);
+		}
+		ret.add(piece.toString());
+		
+		return ret;
+	}
+	
+	/**
+	 * Turns one ifelse argument into a branch: a single quoted text becomes a String without its
+	 * quotes, anything else (including a join such as "'a' + #b") becomes a child Expression.
+	 */
+	private Object makeBranch(String arg){
+		String trimmed = arg.trim();
+		if(trimmed.length() >= 2 && trimmed.charAt(0) == '\''
+				&& trimmed.charAt(trimmed.length() - 1) == '\''
+				&& splitTopLevel(trimmed).size() == 1){
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return new Expression(scope, arg, childListener);
 	}
 
 	public static void refreshNode(Expression node) {
